The 40-character limit on parameter remarks appears as two separate literals, 40 and 39, and the rule that a doubled quote must not be split sits inside nested conditions with a misaligned closing brace. Changing the limit means finding both numbers. The limit should be stated once and the quote-safe cut kept apart from the remark lookup. Results must stay exactly as they are.

Today `getValidParameterRemarks` runs the remarks through `SqlHelper.getValidSql`. If the result is not null and is longer than 40 characters, it cuts it to 40 and counts the trailing run of single quotes with `replaceAll("'+$", "")`. If that count is odd, the last quote is half of an escaped pair, so it cuts again to 39. The two numbers depend on each other: 39 is simply the limit minus one, but nothing in the code says so. The method also nests one `if` inside another and ends with a closing brace indented one space too far. It is short, but it is harder to read than it needs to be.

I want to state the limit once, as a private constant above the fields, and move the quote-safe cut into a private static helper that takes the escaped value and the maximum length. The helper cuts to `maxLength`, counts trailing quotes the same way, and on an odd count returns `maxLength - 1` characters. `getValidParameterRemarks` then returns early when the value is null or no longer than the limit, and otherwise hands it to the helper. That removes the nesting and the stray brace. The comment about getValidSql escaping stays with the lookup, and the comment about doubled quotes moves into the helper's javadoc.

I considered replacing the regex count with a plain loop over trailing characters. That would change behaviour in one corner: in Java regex, `$` also matches just before a final line terminator. So a cut string ending in quotes followed by a newline is counted differently by the regex than by a loop. This is a refactor, so I keep the exact `replaceAll("'+$", "")` expression and move it unchanged into the helper. I also keep the constant private, because nothing outside this class refers to the limit, and making it visible would widen the API without need.

Nothing else in the class has to change. The only caller of the new helper is `getValidParameterRemarks`, and its public signature and javadoc promise of at most 40 characters still hold. Suppose the escaped value is 39 'a' characters followed by two quotes, 41 characters in all. Both the present and the new code cut to 39 'a' plus one quote, see one trailing quote, and return the 39 'a' characters. Now suppose the value is 38 'a', two quotes and a 'b'. Both versions cut to 38 'a' plus two quotes, see an even count, and return those 40 characters. A value of exactly 40 characters comes back untouched in both, and a null from getValidSql is still returned as null.

A test should cover these cases: the odd trailing quote dropped to 39 characters, the even pair kept at 40, a value of exactly 40, and a null or blank remark passed through whatever getValidSql returns. That way any later change to the limit or the quote rule is caught.

@@ -13,6 +13,11 @@
  * which it represents.</P>
  */
 public class TableContainer {
+
+    /**
+     * Maximum length of the parameter remarks, counted after SQL escaping.
+     */
+    private static final int MAX_PARAMETER_REMARKS_LENGTH = 40;
 
     private String tableName;
 
@@ -33,21 +38,30 @@
      * @return parameter remarks
      */
     public String getValidParameterRemarks() {
-        // The 40-character cut applies to the string returned by getValidSql, after any escaping
+        // The length cut applies to the string returned by getValidSql, after any escaping
         // it adds. Blank remarks give whatever that call returns for them.
         String validRemarks = SqlHelper.getValidSql(this.remarks);
-        if (validRemarks != null) {
-            // A doubled quote cut in half is dropped whole.
-            if (validRemarks.length() > 40) {
-                validRemarks = validRemarks.substring(0, 40);
-                int trailingQuotes = validRemarks.length() - validRemarks.replaceAll("'+$", "").length();
-                if (trailingQuotes % 2 != 0) {
-                    validRemarks = validRemarks.substring(0, 39);
-                }
-            }
-         }
+        if (validRemarks == null || validRemarks.length() <= MAX_PARAMETER_REMARKS_LENGTH) {
+            return validRemarks;
+        }
+        return truncateKeepingDoubledQuotes(validRemarks, MAX_PARAMETER_REMARKS_LENGTH);
+    }
 
-        return validRemarks;
+    /**
+     * Cuts the value to maxLength characters. A doubled quote cut in half is dropped whole,
+     * so the result may be one character shorter than maxLength.
+     *
+     * @param value     escaped value longer than maxLength
+     * @param maxLength maximum length of the result
+     * @return truncated value
+     */
+    private static String truncateKeepingDoubledQuotes(String value, int maxLength) {
+        String truncated = value.substring(0, maxLength);
+        int trailingQuotes = truncated.length() - truncated.replaceAll("'+$", "").length();
+        if (trailingQuotes % 2 != 0) {
+            return truncated.substring(0, maxLength - 1);
+        }
+        return truncated;
     }
 
     /**
